The group search only looks at group names, so a user who types the name of a device gets an empty result unless the group's name happens to contain it. A search should also find the groups that contain a device with a matching name, ignoring case.

For a non-empty query, performFiltering keeps an entry of data only when its own name is non-null and contains the query, with both sides lowercased in the default locale. The devices inside each group are never consulted. A user who knows what a device is called but not which group holds it therefore cannot find it. If no group name matches, publishResults also calls onUpdateEmptyList with true, which tells the user there is nothing although the device exists.

I want to widen the match and leave the shape of the result alone. A group qualifies if its own name contains the query or if any entry in its device list has a name that does. The alternative is to return groups trimmed to the matching devices. That would need copies of the PrivilegeListResponse objects, and selection is probably stored on those shared objects, so copies could lose it. Keeping the same instances avoids that. The price is that a matched group still carries all its devices, and nothing here opens the group to reveal the match.

Take a group named "Kitchen" with one device named "Hallway Sensor". Today the query "kit" keeps it, while "sensor" drops it, and if it is the only group the empty callback gets true. With the wider match, "kit" still keeps it, "sensor" keeps it too, and the callback gets false. A query such as "garage" matches neither name, so it still gives an empty list.

A null device list or a null device name has to count as no match, just as a null group name does today. However, a group with a null name can now appear through one of its devices, so the comment on performFiltering needs to change with the behaviour. An empty query keeps returning data itself. The predicate reads more clearly as a small private function than as a longer lambda, and the query then needs lowercasing only once per search. Tests should pin down a device-only match in mixed case, a group-name match with a null device list, a null-named group found through a device, and a query that matches nothing.

@@ -382,18 +382,16 @@
 
             /**
              * Runs off the UI thread and reads only data. A blank query returns data itself, while
-             * a non-blank query keeps the groups whose name contains it, ignoring case, so "kit"
-             * matches "Kitchen" and groups with a null name never match.
+             * a non-blank query keeps the groups whose own name or any device name contains it,
+             * ignoring case, so "kit" matches "Kitchen" and also a group holding "Kitchen Lamp".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val resultList: ArrayList<PrivilegeListResponse> = if (charString.isEmpty()) {
                     data
                 } else {
-                    data.filter {
-                        it.name != null && it.name!!.lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
-                    } as ArrayList
+                    val query = charString.lowercase(Locale.getDefault())
+                    data.filter { isGroupMatchingQuery(it, query) } as ArrayList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -408,4 +406,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the name of the group or of any of its devices contains query, which must
+     * already be lowercase. Null names and a null device list never match.
+     */
+    private fun isGroupMatchingQuery(group: PrivilegeListResponse, query: String): Boolean {
+        if (group.name != null && group.name!!.lowercase(Locale.getDefault()).contains(query)) {
+            return true
+        }
+        return group.device?.any {
+            it.name?.lowercase(Locale.getDefault())?.contains(query) == true
+        } ?: false
+    }
 }
